The buy/sell bar always paints buy as green and sell as red, with the colours fixed in the code. Screens that need another palette, such as a colour-blind friendly scheme or a different theme, cannot use it. Callers should be able to choose the buy and sell colours at runtime, have the change show straight away, and keep today's green and red when they choose nothing.

Today the two coloured blocks get their colour only from the cached brushes. The first time `updateGradients` sees a non-zero size it builds `buyGradient`, `sellGradient` and `backgroundGradient` as solid vertical gradients. Buy is `Color.rgb(5, 185, 5)` at both ends and sell is `Color.rgb(185, 0, 0)`. `draw` calls `paint.setColor(Color.RED)` and `paint.setColor(Color.BLUE)`, but it then sets a shader, and the shader decides what is painted. Those colour calls therefore do not matter. The literals in the gradient constructors are the only source of colour, and nothing outside the class can reach them.

I want the two colours in fields that start at the current values: `buyColor` is `Color.rgb(5, 185, 5)` and `sellColor` is `Color.rgb(185, 0, 0)`. A public `setColors(int buyColor, int sellColor)` sets both. The code that builds the gradients moves into a private `buildColorGradients()`, which reads the fields. `updateGradients` calls that method where it used to build the brushes inline. The setter calls the same method, so there is only one place that builds brushes. I am not adding XML attributes. They would need a styleable declaration in resources, and a setter is enough for a list item that is configured in code. The white background brush stays white. It is rebuilt together with the others only so that all three keep the same height.

The timing needs care. The cache is filled only while `viewWidth` or `viewHeight` is still zero. If `setColors` is called before the view has been measured, storing the fields is enough, because the first draw with a real size builds the brushes from them. If a size is already cached, `updateGradients` will never rebuild on its own. For that case the setter rebuilds at once, using the cached `viewHeight`. It then calls `invalidate()`. This differs from `setRatios`, which only stores values and leaves the redraw to the caller. A colour change is rare and obviously visual, so requesting the redraw inside the setter is the friendlier contract. `setRatios` keeps its present behaviour.

Take an example. The bar is 200 by 20, with buyRatio 0.5 and sellRatio 0.3. It has already been drawn, and then `setColors(Color.BLUE, Color.rgb(255, 140, 0))` is called. Today no such call exists, so the bar always shows green over 0–100 and red over 140–200. With the new code the brushes are rebuilt at height 20 and the view is invalidated. The next pass shows blue over 0–100 and orange over 140–200, with white between. If no one calls `setColors`, the fields hold the old literals, so every pixel is the same as before. The disabled path draws only the transparent rectangle and ignores the colours. The NaN early return after the background is also unchanged.

The header comment names the blocks red and green and says the brushes are built once. I will update it to call those the defaults and to mention that `setColors` rebuilds the brushes. A test should check three things. Default construction still produces the original two colours. Setting colours before layout takes effect on the first sized draw. Setting colours after layout takes effect without any call to `setRatios` or a manual invalidate.

@@ -1,9 +1,10 @@
 /*
- * Draws a horizontal bar: a white background, a red block reaching left from the right edge by
- * sellRatio of the width, and a green block reaching right from the left edge by buyRatio.
+ * Draws a horizontal bar: a white background, a sell block (red by default) reaching left from the
+ * right edge by sellRatio of the width, and a buy block (green by default) reaching right from the
+ * left edge by buyRatio.
  * setRatios only stores the values and draw reads them on its next pass, so a caller has to
  * request a redraw for a change to show. The solid-colour gradients are built once, from the size
- * draw first finds to be non-zero.
+ * draw first finds to be non-zero; setColors rebuilds them for new colours and requests a redraw.
  */
 package melreRen.ui.component;
 
@@ -31,6 +32,9 @@
 
     private static int transparentColor = Color.argb(0, 0, 0, 0);
 
+    private int buyColor = Color.rgb(5, 185, 5);
+    private int sellColor = Color.rgb(185, 0, 0);
+
     public BuySellBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -45,11 +49,29 @@
                 viewWidth = getWidth();
                 viewHeight = getHeight();
 
-                buyGradient = new LinearGradient(0, 0, 0, viewHeight, Color.rgb(5, 185, 5), Color.rgb(5, 185, 5), Shader.TileMode.CLAMP);
-                sellGradient = new LinearGradient(0, 0, 0, viewHeight, Color.rgb(185, 0, 0), Color.rgb(185, 0, 0), Shader.TileMode.CLAMP);
-                backgroundGradient = new LinearGradient(0, 0, 0, viewHeight, Color.WHITE, Color.WHITE, Shader.TileMode.CLAMP);
+                buildColorGradients();
             }
         }
+    }
+
+    private void buildColorGradients()
+    {
+        buyGradient = new LinearGradient(0, 0, 0, viewHeight, buyColor, buyColor, Shader.TileMode.CLAMP);
+        sellGradient = new LinearGradient(0, 0, 0, viewHeight, sellColor, sellColor, Shader.TileMode.CLAMP);
+        backgroundGradient = new LinearGradient(0, 0, 0, viewHeight, Color.WHITE, Color.WHITE, Shader.TileMode.CLAMP);
+    }
+
+    public void setColors(int buyColor, int sellColor)
+    {
+        this.buyColor = buyColor;
+        this.sellColor = sellColor;
+
+        // Once a size is cached updateGradients never rebuilds, so refresh the brushes here;
+        // before that, the first draw with a non-zero size builds them from these colours.
+        if (viewWidth != 0 && viewHeight != 0) {
+            buildColorGradients();
+        }
+        invalidate();
     }
 
     public void setRatios(float buyRatio, float sellRatio) {
